InterCityOrderEntity takes whatever it is given, and an order whose inputs contradict each other looks no different from a sound one. A latitude can arrive without its longitude, the early start can fall after the late one, the two coupon ids can disagree, a named passenger can travel with a count of 0, and both ends can be the same point. Let an order say which of these apply, all at once, and whether each position and the start times are usable. Groups left out entirely are not faults. Setters must go on accepting every value.

The class is a flat carrier: a setter stores its argument and a getter hands it back. Its own opening comment admits the consequence, saying that rules such as both coordinates being filled or earlyStart preceding lateStart are left to callers. Each screen that fills an order therefore has to know those rules, and any that forgets one sends off an order that makes no sense. The rules speak only about fields of this object, so this object is the natural place to state them.

The root of the trouble is that related values arrive through separate calls. setLateStart knows nothing about earlyStart, and setDestLat knows nothing about destLng. No single setter ever sees the whole group, so the question can only be answered once filling is over. That points to a query on the finished order, not to a check at the moment of each write.

Throwing from the setters is the obvious alternative, and I reject it. When an order is moved to a later window, the caller may well set the new earlyStart first, and for a moment it lies after the old lateStart even though the final pair is fine. A strict setter would refuse a legitimate sequence. It would also change what callers may pass today, which I want to leave alone.

A single yes or no would be simpler than a set of findings, but a form needs to know which part to point at, and a user should not have to repair one mistake only to discover the next. So findProblems returns a Set of Problem constants, with everything that applies in it. An EnumSet suits this: it is small, it has no duplicates, and it iterates in declaration order, so the result is stable. Constants also keep user-facing wording out of a data class, where translated text has no business.

The delicate decision is what to do with values that were never set. I report contradictions only, not absences. Whether an order needs a start window or a current position probably depends on its kind, which the type codes carry, and I do not want to guess what those codes mean. An order with no window at all is therefore clean, while one with a single bound is not. A caller that does require a group can ask for it through hasStartTimes, hasPosition, hasOriginPosition or hasDestPosition.

Coordinates are primitive doubles, so an unset one reads 0.0. I take a pair of zeros as not given, and a pair with exactly one zero as half filled. The price is that a true point on the equator or on the prime meridian is reported. Boxing the fields would remove the ambiguity, but it would alter the getters' types and the serialized shape, which is far too much for that gain. The comment on the helper states the limitation so that nobody is surprised by it.

The range check earns its place because it catches the commonest slip with coordinates, swapping the two. Take setDestLat(120.15) and setDestLng(30.28). Today getDestLat returns 120.15 and nothing in the object hints at a fault. With the new code hasDestPosition is false, since 120.15 lies above 90, and findProblems contains DEST_POSITION. I write the comparisons so that NaN fails them, because a NaN satisfies neither bound. A swap where both numbers fit in the latitude range still passes, and nothing here can detect that.

For the times, take earlyStart 1700003600000 and lateStart 1700000000000. At present both are stored and returned as they are. Afterwards findProblems yields START_TIMES, and hasStartTimes is false. Turn the two around and the set is empty. Equal bounds are accepted, since a window of one instant is a fixed departure and the field comment speaks of at or before. A lone bound counts as a problem too; whether some flow deliberately sends only earlyStart still has to be checked before that flow starts asking.

The passenger count follows the same principle. A negative actualNum is always wrong. A zero is the untouched default, so I report it only when a name or a mobile is filled in, because at that point somebody is evidently travelling. Blank strings count as not filled, since an empty text box tends to deliver exactly that.

The coupon pair is an odd one: setCounponUuid and setCouponUuid write two independent fields. Merging them would be tempting, but both names are part of the class's surface and probably of what gets sent, so I leave both as they are. What the order can say safely is that two filled ids which differ are a conflict. One filled id, or the same id in both, is fine.

Identical ends are worth a finding of their own. I compare coordinates and not the origin and destination uuids, because I cannot be sure a uuid identifies a point and not a wider area. The comparison is exact and runs only when both positions are usable, so a broken pair is reported as broken and not a second time as SAME_ENDS. Two points a few metres apart are not flagged; a minimum distance would be a business rule that this class has no basis for.

Naming needs some care in a class like this. Some JSON mappers turn every public getX or boolean isX into a property, and a derived value would then slip into a request. The public additions are therefore called has or find, and the is helpers are private and static. No field is added either, so a mapper that works on fields finds the same ones as before.

Java serialization deserves a warning. The class is Serializable and its header is followed directly by fields, with no serialVersionUID among them, so the runtime derives the number partly from the non-private methods. New public methods change it, and an order written to a file by an older build would not load in a newer one. Orders are probably only handed around inside one running process, but that should be confirmed. Pinning an invented number now would not rescue old streams either.

Tests should pin the boundaries. A fresh order gives an empty set and false from all four has methods. Beyond that I would cover a lone latitude, latitude 90 accepted and 90.1 refused, NaN, equal and reversed times, a single bound, count 0 with and without a name, a negative count, differing and equal coupon ids, and an order with several faults, to prove that all of them come back together. One more case should set contradictory values and read them back unchanged, since the setters must stay permissive. The opening comment and the one on earlyStart have to mention the new query, because callers no longer need to write these rules themselves.

@@ -1,13 +1,16 @@
 /*
  * Collects the inputs of one order as flat fields: an actual name, mobile and count; origin and
  * destination as text, codes, cities, coordinates and ids; time bounds; several type codes; coupon
- * ids; and an optional status. Every accessor copies values in and out with no validation, so
- * rules such as both coordinates being filled or earlyStart preceding lateStart are left to
- * callers.
+ * ids; and an optional status. Every accessor copies values in and out with no validation. Rules
+ * that span several fields, such as both coordinates being filled or earlyStart preceding
+ * lateStart, are checked only on request: findProblems names the ones that the order breaks, and
+ * acting on the answer is left to callers.
  */
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All fields are Strings or primitives apart from the Integer status, so it can be written to an
@@ -15,6 +18,41 @@
  */
 public class InterCityOrderEntity implements Serializable {
 
+    /**
+     * A way in which the inputs of one order contradict each other. A group of fields that was
+     * left out altogether is no problem, since not every order needs every group.
+     */
+    public enum Problem {
+        /**
+         * actualNum is negative, or it is 0 although a passenger name or mobile is given.
+         */
+        PASSENGER_COUNT,
+        /**
+         * counponUuid and couponUuid are both filled and differ.
+         */
+        COUPON,
+        /**
+         * Only one of originLat and originLng is filled, or one is out of range.
+         */
+        ORIGIN_POSITION,
+        /**
+         * Only one of destLat and destLng is filled, or one is out of range.
+         */
+        DEST_POSITION,
+        /**
+         * Only one of lat and lng is filled, or one is out of range.
+         */
+        POSITION,
+        /**
+         * Origin and destination are both usable positions, but they are the same point.
+         */
+        SAME_ENDS,
+        /**
+         * Only one of earlyStart and lateStart is filled, or earlyStart is the later one.
+         */
+        START_TIMES
+    }
+
     private String actualMobile;
     private String actualName;
     /**
@@ -54,7 +92,8 @@
      */
     private int deviceTyp;
     /**
-     * Long times, with no check that keeps earlyStart at or before lateStart.
+     * Long times. The setters do not keep earlyStart at or before lateStart, but findProblems
+     * reports a pair that is reversed or only half filled.
      */
     private long earlyStart;
     private int isCity;
@@ -114,6 +153,16 @@
         this.actualNum = actualNum;
     }
 
+    /**
+     * A count of 0 is the unset state, so it is wrong only once a passenger is named.
+     */
+    private boolean hasWrongPassengerCount() {
+        if (actualNum == 0) {
+            return isFilled(actualName) || isFilled(actualMobile);
+        }
+        return actualNum < 0;
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -163,6 +212,10 @@
         this.couponUuid = couponUuid;
     }
 
+    private boolean hasDifferentCoupons() {
+        return isFilled(counponUuid) && isFilled(couponUuid) && !counponUuid.equals(couponUuid);
+    }
+
     public String getDest() {
         return dest;
     }
@@ -203,6 +256,13 @@
         this.destLng = destLng;
     }
 
+    /**
+     * True if destLat and destLng are both filled and within range.
+     */
+    public boolean hasDestPosition() {
+        return isUsablePosition(destLat, destLng);
+    }
+
     public String getDestPoi() {
         return destPoi;
     }
@@ -270,6 +330,17 @@
         this.lateStart = lateStart;
     }
 
+    /**
+     * True if earlyStart and lateStart are both filled and in order. Equal times are in order.
+     */
+    public boolean hasStartTimes() {
+        return earlyStart != 0 && lateStart != 0 && earlyStart <= lateStart;
+    }
+
+    private boolean hasBrokenStartTimes() {
+        return (earlyStart != 0 || lateStart != 0) && !hasStartTimes();
+    }
+
     public double getLng() {
         return lng;
     }
@@ -278,6 +349,13 @@
         this.lng = lng;
     }
 
+    /**
+     * True if lat and lng are both filled and within range.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(lat, lng);
+    }
+
     public String getOrderUuid() {
         return orderUuid;
     }
@@ -330,6 +408,21 @@
         this.originLng = originLng;
     }
 
+    /**
+     * True if originLat and originLng are both filled and within range.
+     */
+    public boolean hasOriginPosition() {
+        return isUsablePosition(originLat, originLng);
+    }
+
+    /**
+     * Compares the coordinates exactly, and only if both ends have a usable position.
+     */
+    private boolean hasSameEnds() {
+        return hasOriginPosition() && hasDestPosition()
+                && originLat == destLat && originLng == destLng;
+    }
+
     public String getOriginPoi() {
         return originPoi;
     }
@@ -415,4 +508,53 @@
     public void setVehLvUuid(String vehLvUuid) {
         this.vehLvUuid = vehLvUuid;
     }
+
+    /**
+     * Checks the fields that depend on each other and returns every contradiction found, in the
+     * order in which Problem declares them. The set is empty if there is none, which does not mean
+     * that the order is complete: use the has methods to ask for a group that must be present.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (hasWrongPassengerCount()) {
+            problems.add(Problem.PASSENGER_COUNT);
+        }
+        if (hasDifferentCoupons()) {
+            problems.add(Problem.COUPON);
+        }
+        if (isBrokenPosition(originLat, originLng)) {
+            problems.add(Problem.ORIGIN_POSITION);
+        }
+        if (isBrokenPosition(destLat, destLng)) {
+            problems.add(Problem.DEST_POSITION);
+        }
+        if (isBrokenPosition(lat, lng)) {
+            problems.add(Problem.POSITION);
+        }
+        if (hasSameEnds()) {
+            problems.add(Problem.SAME_ENDS);
+        }
+        if (hasBrokenStartTimes()) {
+            problems.add(Problem.START_TIMES);
+        }
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A coordinate of 0.0 counts as unset, so a real point on the equator or the prime meridian is
+     * not usable here. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isBrokenPosition(double latitude, double longitude) {
+        return (latitude != 0 || longitude != 0) && !isUsablePosition(latitude, longitude);
+    }
 }
